When the overview screen for changing the main number resumes, it refreshes its content, but screen reader users are not told when what they just heard has changed. Refreshed content should be spoken without interrupting ongoing speech, so they don't act on outdated details.

On resume the layer runs the base handling and then, if there is a view model, calls refresh(true). Nothing here prepares the view for the values that come back. A sighted user sees a text change on screen. Someone using a screen reader may already have heard the old text and gets no cue from this code that it has been replaced.

The platform covers this with live regions: a view marked that way asks accessibility services to announce its content changes. I set it on binding.getRoot(), because binding is already at hand and the refresh may touch any part of the layout. Calling announceForAccessibility would need a message text and the moment the load finishes, and this code has neither. I choose the polite mode over the assertive one, since a routine reload should not cut off what the user is listening to. The mode has to be in place before refresh(true), otherwise a quick result could arrive unannounced.

The root may already carry a mode from its layout, which still has to be checked, so I only replace the none value. With a view model and a root at ACCESSIBILITY_LIVE_REGION_NONE, resuming today leaves it at none and refreshes; afterwards the root is polite when the refresh starts. A root at ACCESSIBILITY_LIVE_REGION_ASSERTIVE stays assertive in both cases. A second resume finds the polite mode and changes nothing. With a null view model there is no refresh, and the root is left alone too.

A test should pin down those cases, plus the order: mode first, refresh second. How much gets spoken depends on the screen reader and on how many views the refresh rewrites, so it is worth listening to the screen once on a device. If the root proves too chatty, a smaller container in the layout would be the next candidate. Nothing changes visually, and the refresh call keeps its argument.

@@ -7,6 +7,7 @@
 package quadalia.myo2.authentication.veldeRia;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,9 +55,22 @@
                               // The view model argument may be null, and in that case the refresh
                               // is skipped without an error.
                               if (viewScopeModel!=null) {
+                                  // Set before the refresh, so that even a quick result is
+                                  // announced.
+                                  announceContentChanges(binding.getRoot());
                                   viewScopeModel.refresh(true);
                               }
                           }
                       });
     }
+
+    /**
+     * Asks screen readers to speak what a refresh changes on the screen. The polite mode does
+     * not interrupt ongoing speech. A live region mode that the root view already has is kept.
+     */
+    private static void announceContentChanges(@NonNull View root) {
+        if (root.getAccessibilityLiveRegion()==View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            root.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
 }
